When more than one output format is flagged for the same destination, the service still saves the settings and then writes every flagged format to that one destination. Each format ends up aimed at the same location, which is almost certainly not what the user meant. A conflicting request should be refused before anything is stored or written, and it should say which destination is affected.

Today gerarArquivos first calls dao.salvarConfiguracoes with all the values. It then checks the six booleans independently. For destination A it may call gerarArquivoToledo, gerarArquivoFizola and gerarArquivoItensMgv one after another, each with the same destinoA string, and it does the same for B. The existing comment admits this: the flags are not treated as a choice, so several formats can be written to one destination. Each destination is a single string shared by all three generators, so the formats probably land on the same target and later ones overwrite or collide with earlier ones. Because the settings are saved first, such a request also leaves the new configuration stored even though the result is wrong.

The fix is to check, per destination, that at most one of its three format flags is true. The check has to run before salvarConfiguracoes, so a rejected request changes neither the stored settings nor any file. I considered silently picking one flag by priority, for example Toledo over Fizola over ItensMgv, which the order of the if blocks almost suggests. That would hide the mistake and depend on an arbitrary order. Failing loudly with an IllegalArgumentException is clearer. gerarArquivos already declares throws Exception, and the controller is the only caller, so the exception reaches it the way DAO failures already do. The controller probably offers one choice per destination, so normal requests never hit the check.

The check goes into a small private helper that is called once for A and once for B. It counts the true flags and throws when the count is above one, with a Portuguese message naming the destination, in the language of the rest of the code. No flags at all is still allowed: the settings are saved and nothing is generated for that destination, as before. Mixing formats across destinations, such as Toledo on A and ItensMgv on B, is also still allowed. The comment before the if chain becomes false and must be rewritten to say that each destination now gets at most one format. The order of generation, A before B, stays as it is.

Take toledoA and fizolaA both true with every B flag false. Today the service saves the settings, then calls gerarArquivoToledo(destinoA, …) and gerarArquivoFizola(destinoA, …). Under the new lines it throws IllegalArgumentException mentioning destination A, and no DAO method runs. Now take toledoA true and itensMgvB true. Both checks pass, the settings are saved, and gerarArquivoToledo runs for destinoA and then gerarArquivoItensMgv for destinoB with obs1 to obs3, exactly as now.

A test should pass a mock or stub CargaBalancaDao through the package-private constructor. It should assert that two true flags on either destination throw and produce no DAO calls at all, including no call to salvarConfiguracoes. It should also cover all three flags true on one destination. It should confirm that zero or one flag per destination gives the same calls, in the same order, as before.

@@ -50,6 +50,11 @@
             int versaoA,
             int versaoB) throws Exception {
 
+        // A destination receives a single format; conflicting flags are rejected before anything is
+        // stored, so an invalid request leaves neither settings nor files changed.
+        validarFormatoUnico("A", toledoA, fizolaA, itensMgvA);
+        validarFormatoUnico("B", toledoB, fizolaB, itensMgvB);
+
         // Settings are saved before any file is written, so a failure during generation leaves the
         // new settings stored but later files unwritten.
         dao.salvarConfiguracoes(
@@ -67,8 +72,8 @@
                 destinoB,
                 versaoB);
 
-        // The flags are checked one by one rather than as a choice, so the service itself would
-        // write several formats to one destination if the caller set more than one flag.
+        // At most one flag per destination is set at this point, so each destination receives
+        // exactly one format or none.
         if (toledoA) {
             dao.gerarArquivoToledo(destinoA, versao300, info300, versao301, info301, versao302, info302);
         }
@@ -90,4 +95,25 @@
             dao.gerarArquivoItensMgv(destinoB, versao300, info300, versao301, info301, versao302, info302, obs1, obs2, obs3);
         }
     }
+
+    /**
+     * Fails when more than one format is requested for the same destination, since every format
+     * would otherwise be generated for that one destination path.
+     */
+    private static void validarFormatoUnico(String destino, boolean toledo, boolean fizola, boolean itensMgv) {
+        int marcados = 0;
+        if (toledo) {
+            marcados++;
+        }
+        if (fizola) {
+            marcados++;
+        }
+        if (itensMgv) {
+            marcados++;
+        }
+        if (marcados > 1) {
+            throw new IllegalArgumentException(
+                    "Selecione apenas um formato para o destino " + destino + ".");
+        }
+    }
 }
